The physical ephemeris of Mars gives the tilt towards the Earth and the Sun, the position angle of the axis and the central meridian, but nothing about how large the disc looks or how much of it is lit. An observer needs both to judge whether surface detail is within reach and to draw the disc properly. For the computed date, please also provide the apparent diameter, the illuminated fraction, the greatest width of the dark defect and the position angle at which that defect lies. Angles stay in radians, and the existing values must not change.

Today `compute` ends with four results: the two declinations, `positionAngle` and `centralMeridian`. They fix the orientation of the globe, yet say nothing about its size or its phase. The program already turns these four into degrees for Mars, so anyone who wants the size or the phase of the disc would have to derive it separately. The quantities needed are already in the method: `delta` is the distance used for the light time, and the pairs `l`, `b` and `lambda`, `beta` feed the two declinations.

The diameter is the simple part. The disc measures 9.36 arcseconds at one astronomical unit and scales with the inverse of `delta`. The factor 0.0057755183 days per unit in the light time expression tells me that `delta` is in astronomical units, so no conversion is needed. I keep the result in radians like the other angles, so a caller handles it the same way.

For the phase there is a common formula with the three sides of the triangle Sun, Earth, Mars, but it wants the distance from the Earth to the Sun, which I would have to fetch or rebuild. The angle at Mars can be had directly instead: it is the angle between the direction from the Sun to Mars and the direction from the Earth to Mars, which are exactly `l`, `b` and `lambda`, `beta`. Its cosine is a single spherical product, and the illuminated fraction is half of one plus that cosine. I never need the angle itself, so I avoid `Math.acos`, which would give NaN if rounding pushed the cosine a hair above one near opposition.

The greatest defect is the diameter times the dark fraction. Its position angle needs a little thought. Seen from Mars, the lit side faces the Sun, so the dark limb lies along the continuation of the line from the Sun through Mars, which is the direction `l`, `b`. Converting that direction to equatorial coordinates and taking its position angle from the planet gives the place of the defect straight away, with no half turn to add and no separate solar position to look up.

That is the same spherical formula that now yields `positionAngle` from `pole` and `planet`. Writing it twice invites a slip in one of the copies, so I move it into a private helper that takes the two points and use it for both. The expressions and the call to `normalizeAngle` stay as they are, so the axis angle should come out identical, and the central meridian keeps its own formula.

Some numbers show the result. Take `b` and `beta` both zero, `l` at 100 degrees, `lambda` at 140 degrees and `delta` equal to 1.0. Under the present lines the caller gets orientation only. Under the new ones the cosine is about 0.766, the fraction about 0.883, the diameter 9.36 arcseconds and the defect about 1.09 arcseconds. Halve `delta` with the same directions and the fraction stays put, while the diameter becomes 18.72 arcseconds and the defect about 2.19.

At an exact opposition the two directions coincide, the fraction is one and the defect vanishes. Its position angle then means nothing physically, but `Math.atan2` still returns a finite number, so nothing breaks. A drawing routine should look at the width before it trusts the angle, and the comment on that getter says so. Slight differences between the heliocentric direction and the apparent place of the planet, such as aberration, only matter right beside that point.

A test should pin the diameter and the fraction for a date with published values, check that the defect equals the diameter times one minus the fraction, and check that the defect angle lies on the side away from the Sun. The checks that exist for the four present values, including 347.64 degrees for the axis in November 1992, should hold untouched and guard the shared helper. The class comment also has to list the new quantities and say that the fraction is not an angle.

@@ -4,7 +4,8 @@
 
 /**
  * Physical ephemeris of Mars (Meeus, Astronomical Algorithms, chapter 42): planetocentric declinations of the
- * Earth and of the Sun, position angle of the axis and longitude of the central meridian, in radians.
+ * Earth and of the Sun, position angle of the axis, longitude of the central meridian, size and phase of the disc.
+ * All angles are in radians; the illuminated fraction is a plain ratio, 1 for a fully lit disc.
  */
 public class PlanetGeometry {
     private final MarsPlanet mars = new MarsPlanet();
@@ -12,6 +13,10 @@
     private double sunDeclination;
     private double positionAngle;
     private double centralMeridian;
+    private double apparentDiameter;
+    private double illuminatedFraction;
+    private double illuminationDefect;
+    private double defectAngle;
 
     public void compute(DatePosition date) {
         mars.setup(date);
@@ -34,14 +39,22 @@
         sunDeclination = Math.asin(-Math.sin(beta0) * Math.sin(b)
                 - Math.cos(beta0) * Math.cos(b) * Math.cos(lambda0 - l));
 
+        // the disc measures 9.36" at one astronomical unit; the phase angle is the one between Sun-Mars and Earth-Mars
+        double cosPhase = Math.sin(b) * Math.sin(beta) + Math.cos(b) * Math.cos(beta) * Math.cos(l - lambda);
+        apparentDiameter = Math.toRadians(9.36 / 3600.0) / delta;
+        illuminatedFraction = (1.0 + cosPhase) / 2.0;
+        illuminationDefect = apparentDiameter * (1.0 - illuminatedFraction);
+
         // pole and planet in equatorial coordinates
         Vector3 pole = new Vector3();
         AstroMath.eclipticToEquatorial(new Vector3(lambda0, beta0, 1.0), SunSeries.trueObliquity(jde), pole);
         Vector3 planet = mars.equatorialPosition;
-        double x = Math.cos(pole.y) * Math.sin(pole.x - planet.x);
-        double y = Math.sin(pole.y) * Math.cos(planet.y) - Math.cos(pole.y) * Math.sin(planet.y) * Math.cos(pole.x - planet.x);
-        double xi = Math.atan2(x, y);
-        positionAngle = AstroMath.normalizeAngle(xi);
+        positionAngle = directionTo(planet, pole);
+
+        // the dark limb lies on the side away from the Sun
+        Vector3 antiSun = new Vector3();
+        AstroMath.eclipticToEquatorial(new Vector3(l, b, 1.0), SunSeries.trueObliquity(jde), antiSun);
+        defectAngle = directionTo(planet, antiSun);
 
         // prime meridian at the time the light left Mars
         double w = Math.toRadians(11.504 + 350.89200025 * (jde - 0.0057755183 * delta - 2433282.5));
@@ -65,4 +78,29 @@
     public double getCentralMeridian() {
         return centralMeridian;
     }
+
+    public double getApparentDiameter() {
+        return apparentDiameter;
+    }
+
+    public double getIlluminatedFraction() {
+        return illuminatedFraction;
+    }
+
+    /** Greatest width of the dark part of the disc. */
+    public double getIlluminationDefect() {
+        return illuminationDefect;
+    }
+
+    /** Position angle of the greatest defect; without meaning when the defect is zero. */
+    public double getDefectAngle() {
+        return defectAngle;
+    }
+
+    /** Position angle of the direction from one equatorial position to another. */
+    private static double directionTo(Vector3 from, Vector3 to) {
+        double x = Math.cos(to.y) * Math.sin(to.x - from.x);
+        double y = Math.sin(to.y) * Math.cos(from.y) - Math.cos(to.y) * Math.sin(from.y) * Math.cos(to.x - from.x);
+        return AstroMath.normalizeAngle(Math.atan2(x, y));
+    }
 }
